The account picker shown after login labels every button with the name of the account's first institution only. When a user has two accounts at the same institution, the buttons look identical and there is no way to tell which account each one opens. An account whose institution list is empty or absent is silently dropped from the list, so the user cannot choose it at all. Each button should show which account it belongs to, and every account with a username should be offered, even one that has no institution to name.

Today the screen walks the accounts array, and for each entry builds a full-width button, tags it with the value of "username", and sets its text from the "nombre" field of the first element of the "inst" array, reached through a nested "inst" object. The tag is what the click handler reads back and passes to tryLogin, so the tag is the real identity of the button; the text is only what the user sees.

The problem is that the visible text carries nothing that separates two accounts at the same institution. If the array holds { "username": "user1", "inst": [ { "inst": { "nombre": "Bank A" } } ] } and a second entry that differs only in having "user2" as username, the screen shows two buttons that both read "Bank A". The tags differ, but the user is picking blind, and whichever they tap is what comes back as the result.

The second weakness comes from how the label is read. The chain getJSONArray("inst").getJSONObject(0) throws a JSONException when the array is empty, and getJSONArray throws when the key is missing. The existing comment says as much: the account is skipped. Because the catch sits around the whole body and the addView is last, such an account never gets a button, even though its username is perfectly good and tryLogin would work with it. An entry like { "username": "user3", "inst": [] } is therefore unselectable today; the user can only press back and report "-1".

I want to solve both with one idea: the label is built from the institution name plus the username, and falls back to the username alone when there is no institution. I am putting that in a small private helper, buildLabel, that takes the account object and the already-read username and returns a CharSequence. Keeping it separate from the loop keeps the onCreate body about button styling and wiring, and the helper can throw JSONException just like the current inline code so the existing catch still governs malformed entries.

For the two-part label I considered putting the username in parentheses after the name on one line. That is the smallest change, but institution names can be long and the button is a fixed height with a single line of bold text, so a long name plus username would likely be cut off. Two lines read better: the institution name at full size on top and the username below it, scaled down with a RelativeSizeSpan of 0.8 so the institution still dominates. That needs SpannableString, Spanned and RelativeSizeSpan from android.text, which are platform classes. The button already calls setAllCaps(false), which matters here, because the all-caps transformation would discard spans; with it off the spans survive. The bold typeface applies to the whole text, which is fine.

A second line needs room, so the button height moves from 54dp to 64dp. The margins built from DP8 stay as they are. I am not introducing a constant for the height since the file passes the value inline and it is used once.

For the fallback I read the array with optJSONArray, which returns null for a missing key instead of throwing, and treat null and length zero the same way: the label is just the username. If the first element exists but lacks the nested "inst" object or "nombre", the helper still throws, so a genuinely malformed entry is skipped exactly as before; I only want to rescue accounts that have a username but no institution, not invent labels for broken data. That needs JSONArray imported from org.json, a library the file already uses.

There is one edge I have to guard. If the username is an empty string, the small span would start at name length plus one and end at the same position, a zero-length span with exclusive-exclusive flags, which the platform may reject. In that case the helper simply returns the institution name, which is exactly today's label, so nothing regresses. An empty username with no institution yields an empty button, which is no worse than the skip it replaces and keeps the tag consistent. The username is read once into a local and used for both the tag and the label, so they cannot disagree.

With the new lines, the two accounts above show "Bank A" over a smaller "user1", and "Bank A" over a smaller "user2"; tapping either still returns its username through tryLogin, unchanged. The entry with an empty "inst" array now produces a button reading "user3" where before it produced nothing. Back still returns "-1" with RESULT_OK. The caller in the login activity only starts this screen and reads the "username" extra, so it sees the same result shape. The class header comment describes the label as just the institution name, and the loop comment says an empty array skips the account; both become false and need rewording.

A test should pin down three things: a button for an account with an institution has text whose string form is the name, a newline, and the username; an account with an empty or missing "inst" array gets a button whose text is its username and whose tag is that username; and an account whose first institution lacks "nombre" is still left out. The existing sign-in test only checks that this activity is the one launched, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of several accounts from login. It shows one full-width button per entry
- * in Activity_Login.gAccounts, labelled with the name of the account's first institution and
+ * in Activity_Login.gAccounts, labelled with the name of the account's first institution over a
+ * smaller line with its username (or the username alone when the account has no institution) and
  * tagged with its username. Tapping a button or pressing back finishes the screen with RESULT_OK
  * and a "username" extra, which is "-1" for back.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import com.beldedex.flip.api.AppCompatActivity_Flip;
 import com.beldedex.flip.api.FAPI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,7 +53,7 @@
                 Button button = new Button(this);
 
                 RelativeLayout.LayoutParams layoutParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        (int) FAPI.convertDpToPixel(54));
+                        (int) FAPI.convertDpToPixel(64));
                 layoutParameters.setMargins(0, DP8, 0, DP8);
 
                 button.setLayoutParams(layoutParameters);
@@ -56,11 +61,11 @@
                 button.setTextColor(ContextCompat.getColor(this, android.R.color.white));
                 button.setTypeface(button.getTypeface(), Typeface.BOLD);
                 button.setAllCaps(false);
-                button.setTag(account.getString("username"));
-                // Only the first entry of the "inst" array supplies the label; an empty array
-                // throws and the account is skipped.
-                JSONObject inst = account.getJSONArray("inst").getJSONObject(0).getJSONObject("inst");
-                button.setText(inst.getString("nombre"));
+                String username = account.getString("username");
+                button.setTag(username);
+                // Only the first entry of the "inst" array supplies the institution name; an
+                // account without institutions is labelled by its username alone.
+                button.setText(buildLabel(account, username));
 
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
@@ -82,6 +87,27 @@
         tryLogin("-1");
     }
 
+    /**
+     * Builds the label of an account button: the name of the account's first institution, and on
+     * a second, smaller line the username, so that accounts at the same institution can be told
+     * apart. A missing or empty "inst" array gives the username alone; a malformed first entry
+     * still throws and the account is skipped.
+     */
+    private CharSequence buildLabel(JSONObject account, String username) throws JSONException {
+        JSONArray insts = account.optJSONArray("inst");
+        if(insts == null || insts.length() == 0) {
+            return username;
+        }
+        String name = insts.getJSONObject(0).getJSONObject("inst").getString("nombre");
+        if(username.isEmpty()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name + "\n" + username);
+        label.setSpan(new RelativeSizeSpan(0.8f), name.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void tryLogin(String username) {
         Intent intent = new Intent();
         intent.putExtra("username", username);
